Actions built by this handler never get a keyboard mnemonic. They get their name, description and icon from the ID-keyed lookups, but the mnemonic step is an empty placeholder. Anyone who wants Alt-key access to menu items has to set mnemonics by hand in every action, and those never follow a language switch. The handler should read an optional per-ID mnemonic from the language strings, in the same naming scheme as the name and description entries. It should refresh that mnemonic whenever the language changes, and it should leave actions without such an entry as they are.

Today handle does four things: it stores the action in the MultiMap under its ID, then calls handle_Name_Description, handle_Mnemonic and handle_Icon. The first and last do real work. handle_Name_Description reads ACTION_NAME_ and ACTION_DESCRIPTION_ entries, and handle_Icon asks IconManager. handle_Mnemonic has an empty body, and its comment says so: handle sets no mnemonic. languageChanged walks the map and calls only handle_Name_Description for each stored action. So even a subclass that overrides handle_Mnemonic would set the mnemonic once and never update it when the language changes.

Mnemonics depend on the language. "Save" wants S, and its translation in another language usually wants a different letter. The obvious source is therefore the same StringManager lookup the names already use. I follow the naming scheme already in place: ID SAVE reads ACTION_NAME_SAVE and ACTION_DESCRIPTION_SAVE, so its mnemonic entry should be ACTION_MNEMONIC_SAVE. As with the description, I check for the entry with hasLing before reading it, so an ID without a mnemonic entry simply has none.

I also considered a marker character inside the name, such as an ampersand in front of the mnemonic letter. The mnemonic would then follow the name for free. But that changes how existing ACTION_NAME_ values are displayed: any name that really contains the marker, such as "Save & Close", would be altered. A separate entry changes nothing for strings that exist today. It also keeps getName returning exactly what it returns now.

Swing's MNEMONIC_KEY expects an Integer key code, not a character, so I need to turn the entry's text into a key code. KeyStroke.getKeyStroke(String) already parses key names like "S" or "F1" into a key-pressed stroke with the matching VK_ code. It returns null for text it cannot parse. I trim the value and upper-case it so that "s" works as well as "S". I upper-case with Locale.ENGLISH, because the default locale could turn "i" into a dotted capital I that names no key. I reject values containing a space, since a mnemonic is one key. I also reject a parsed stroke whose code is KeyEvent.VK_UNDEFINED. These checks go into a public getMnemonic next to getName, getDescription and getIcon, so callers and subclasses can query it the same way. It returns null when nothing usable is there.

The tricky part is what to do when an ID has no mnemonic entry. On the first handle call, the right answer mirrors handle_Icon: do nothing, so a mnemonic the action set on itself survives. After a language change it is different. Suppose English gave SAVE the mnemonic S and the new language has no entry. Keeping S would leave a stale letter that probably does not even occur in the new name. But clearing MNEMONIC_KEY blindly would also wipe mnemonics the actions set themselves, which the handler never owned.

To tell the two cases apart, I keep a Set of the actions whose mnemonic this handler set. handle_Mnemonic puts the key and adds the action when getMnemonic yields a code. When it yields null, it clears MNEMONIC_KEY only if removing the action from that set succeeds, meaning the current value came from here. Clearing is a putValue with null, which AbstractAction treats as removing the key. The set holds the same action objects the MultiMap already holds, so it keeps nothing alive that was not alive already. Both handle and languageChanged are synchronized on the handler, so the plain HashSet is only touched under that lock. The header comment promises a rename pass never interleaves with a registration, and that now covers the mnemonic bookkeeping too.

languageChanged then calls handle_Mnemonic for each stored action right after handle_Name_Description, so names and mnemonics switch together. The inner loop now needs the action in a local variable, because it is used twice. I leave handle_Icon out of the language pass, as it is today, since icons are not language-keyed.

Two examples. Take ID SAVE with ACTION_NAME_SAVE = "Save" and ACTION_MNEMONIC_SAVE = "s". Under the present lines, handle gives NAME "Save", SHORT_DESCRIPTION "Save" (no description entry), and no MNEMONIC_KEY at all. Under the new lines, the value becomes "S" and parses to VK_S. MNEMONIC_KEY is then Integer 83 and the action is recorded in the set. A language change to strings where ACTION_MNEMONIC_SAVE = "e" sets MNEMONIC_KEY to 69 (VK_E). A change to strings with no ACTION_MNEMONIC_SAVE at all removes the key, because the action is in the set.

Second example: an action that put MNEMONIC_KEY = VK_X on itself before being handled, under an ID with no mnemonic entry. It keeps VK_X through handle and through every language change, because it never enters the set. Likewise an entry of "ctrl S" contains a space, so getMnemonic returns null and handle leaves the action's mnemonic alone.

Other things to update: the file header says handle fills in name, short description and small icon, and languageChanged rewrites name and description. Both sentences become false, so I extend them to mention the mnemonic. The comment on handle_Mnemonic says it is left empty, which also has to be rewritten to describe the lookup and the clearing rule. Imports grow by HashSet, Set and Locale from java.util, KeyEvent from java.awt.event, and KeyStroke from javax.swing.

Nothing existing changes for callers. Both sites that install the handler only call the no-argument constructor, which I keep as it is. Projects without any ACTION_MNEMONIC_ entries see exactly today's behaviour: hasLing is false for every ID, no key is set, the set stays empty and nothing is cleared. Subclasses that override handle_Mnemonic keep their override. The one difference for them is that their override now also runs on each language change, which probably is what they wanted anyway.

A test should pin down several things. A lower-case letter entry yields the upper-case VK code. "F1" yields VK_F1. Empty text, a space-separated value and unparsable text all yield null and leave MNEMONIC_KEY untouched. A language change refreshes the code. Switching to a language without the entry clears a handler-set mnemonic but keeps one the action set itself. It should also check that "i" maps to VK_I under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
- * Gives Swing actions their display text and icon from ID-keyed string and icon lookups, and keeps
- * every handled action in a map under its ID. handle stores an action and then fills in its name,
- * short description and small icon. languageChanged walks the same map and rewrites the name and
- * description. Both methods are synchronized on the handler, so a rename pass never runs in the
+ * Gives Swing actions their display text, mnemonic and icon from ID-keyed string and icon lookups,
+ * and keeps every handled action in a map under its ID. handle stores an action and then fills in
+ * its name, short description, mnemonic and small icon. languageChanged walks the same map and
+ * rewrites the name, description and mnemonic. Both methods are synchronized on the handler, so a
+ * rename pass never runs in the
  * middle of a registration.
  */
 package gus04.com.services_default_impl.action;
@@ -15,11 +16,16 @@
 import gus04.com.services.language.LanguageManager;
 import gus04.com.services.string.StringManager;
 
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class ActionHandler1 implements ActionHandler, LanguageListener
 {
@@ -28,6 +34,13 @@
      * under one ID.
      */
     protected Map                   actions                     = new MultiMap();
+
+    /**
+     * The actions whose MNEMONIC_KEY was set by this handler, so that a language without a
+     * mnemonic entry for an ID can clear it again without touching mnemonics the actions set
+     * themselves.
+     */
+    protected Set                   mnemonicActions             = new HashSet();
 
     /**
      * With a language handler, the actions are named again in each new language, every one
@@ -49,7 +62,11 @@
             String actionID = (String)it.next();
             Iterator it1 = ((MultiMap)actions).getAll(actionID).iterator();
             while (it1.hasNext())
-                handle_Name_Description(actionID,(Action)it1.next());
+            {
+                Action action = (Action)it1.next();
+                handle_Name_Description(actionID,action);
+                handle_Mnemonic(actionID,action);
+            }
         }
     }
 
@@ -107,10 +124,21 @@
     }
     
     /**
-     * Left empty here, so handle sets no mnemonic.
+     * The mnemonic comes from a string entry, e.g. ID SAVE reads ACTION_MNEMONIC_SAVE, holding a
+     * single key such as S or F1. Without a usable entry the action keeps the mnemonic it already
+     * had, unless that mnemonic was set here for an earlier language, in which case it is cleared.
      */
     protected void handle_Mnemonic(String actionID,Action action)
     {
+        Integer mnemonic = getMnemonic(actionID);
+        
+        if (mnemonic != null)
+        {
+            action.putValue(javax.swing.Action.MNEMONIC_KEY,mnemonic);
+            mnemonicActions.add(action);
+        }
+        else if (mnemonicActions.remove(action))
+            action.putValue(javax.swing.Action.MNEMONIC_KEY,null);
     }
     
     protected void handle_Icon(String actionID,Action action)
@@ -150,6 +178,31 @@
         return getName(actionID);
     }
     
+    /**
+     * Returns the key code read from ACTION_MNEMONIC_ + actionID, or null when there is no such
+     * entry or it does not name a single key.
+     */
+    public Integer getMnemonic(String actionID)
+    {
+        String key = "ACTION_MNEMONIC_" + actionID;
+        if (!StringManager.hasLing(key))
+            return null;
+        
+        String value = StringManager.ling(key);
+        if (value == null)
+            return null;
+        
+        value = value.trim().toUpperCase(Locale.ENGLISH);
+        if (value.length() == 0 || value.indexOf(' ') != -1)
+            return null;
+        
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+        if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            return null;
+        
+        return new Integer(keyStroke.getKeyCode());
+    }
+
 
 
 
